The code that turns stored samples into tracks and upload archives is more tangled than its job requires. The private zip step takes the same five track inputs as the public upload method only to assemble the track itself, and it also handles directory cleanup and JSON writing inline. Rebuilding unsent tracks goes through index lookups and a separate empty case, and the track is constructed from a long unlabelled argument list. Please simplify this so each step takes only what it needs. Returned tracks, archive contents, failure messages and public signatures must stay as they are.

The core awkwardness is that createTrackZip does not really want samples, last known points, two reasons and events. It wants a Track. Today it declares all five parameters, and its first statement passes them straight to createTrack; nothing below that statement touches them again. createTrackZipRequestBody declares the same five and does nothing with them except forward them. One list of inputs therefore gets spelled out in two signatures and two calls, and any new input to a track has to travel through a function that only cares about files.

The fix follows from that. createTrackZipRequestBody calls createTrack itself and hands the result on, and createTrackZip takes a single Track. The five inputs then stop at the one place where they are turned into a model. The name createTrackZip becomes more accurate as well, since it zips a track it is given instead of assembling one on the way.

Order matters here, so I check it. At present the track is built before the tracks directory is deleted. If building it throws, the old directory is still intact. With the call moved up into createTrackZipRequestBody, createTrack still runs before createTrackZip is entered, and the wipe is still the first thing that happens inside it. A failure in conversion leaves the disk untouched, exactly as it does now.

The rest of createTrackZip mixes levels. It checks a recursive delete and throws, wraps the track in a SendTrackRequest, converts that to JSON, creates two files, and zips one into the other. I want it to read as its steps: clear the directory, write the JSON, create the archive, zip, drop the JSON. Clearing the directory depends on no argument at all, and writing the JSON depends only on the track, so both separate cleanly into small private functions.

The delete check keeps its condition and its message, including the absolute path of the directory. The comment about deleteRecursively returning true for a directory that does not exist yet explains that check, so it moves along with it. An IOException from there still propagates out of createTrackZip and then out of the request body method, because nothing in between catches it. I keep the Throws annotation on both new functions, in line with the existing ones that can fail this way.

I consider folding the JSON cleanup into the JSON step too, perhaps by passing a block that receives the file. That would tie the file's lifetime together, but it hides a simple sequence behind a callback, and it invites a finally clause that would change what happens when zipping fails. Right now an exception from ZipManager.zip skips the delete and leaves track.json for the next wipe to remove. I leave that alone, so the delete and its error log stay where they are.

The zip call itself builds a one-element list only to turn it into an array, spread over five lines. A plain arrayOf with the JSON file gives the same one-element array of File, so the archive still holds only that entry. The neighbouring comment already says as much and stays true.

getUnsentTracks has a different kind of noise. It tests whether there are unsent rows, allocates an array by size, and then indexes into unsentTracks three times in the initializer, once each for the id, the start reason and the stop reason. Mapping over the rows and converting the result to a typed array expresses the same thing with a named element. It also makes the separate empty branch unnecessary, because mapping nothing already produces an empty array of tracks.

Two inputs show that nothing moves. With no unsent rows, the present code takes the else branch and returns emptyArray, and the new expression maps zero rows and returns a zero-length array. With two rows whose trackId values are 7 and 9, the present initializer runs for index 0 and then 1, loading samples for 7 and then for 9. The mapped version visits the rows in the same order, makes the same two DAO calls, and returns two tracks in that order.

In createTrack, the branch for real samples copies values into locals and then passes eight positional arguments to Track. Two of them are dates side by side and two are reasons side by side, so a swapped pair would probably compile without complaint. Naming the arguments at the call removes that trap and makes the locals redundant, since each is used once. The names have to match the constructor of Track, which the compiler settles at once. That positional order lines up with those names still deserves a glance at the declaration.

The values are the same. Take samples whose first timestamp is 90 and whose last is 150. Today startDate formats 90000 and endDate formats 150000, and uniqueId comes from the first sample. Under the named call those are still the expressions used, with the same multiplication by 1000. The comment explaining the seconds-to-milliseconds step now sits directly above the call that performs it, so it keeps its meaning.

I decide against merging this with the track built when there are no samples. The header says that one is dated now, and folding both into one constructor call would need a condition on nearly every argument. It would also raise the question of what to do with last known points and events when samples are empty. Two plain constructions are easier to trust than one full of conditionals, so the empty case stays separate.

Callers should notice nothing. SdkHandlerQueue passes five positional arguments to createTrackZipRequestBody, and TrackingDelegate returns the result of getUnsentTracks directly; both signatures are unchanged. The private function whose parameters shrink cannot be called from outside the object. The header comment does need attention, because it credits createTrackZip with the upload flow and should now say who builds the track and who wipes the directory.

Existing tests already exercise both public entry points, which is the right level for a restructuring like this. The behaviours worth pinning are an empty database giving an empty array, several unsent rows coming back in DAO order with their own reasons, and an upload body whose archive contains a single track.json. Building two bodies in a row is also useful, since the second run has to clear a directory that already holds the first track.zip. None of those checks should need to know about the private functions.

@@ -2,10 +2,10 @@
  * Turns stored track samples into server Track models. It can do this for every unsent track in
  * the database, or produce a zipped JSON upload body. createTrack is the shared step: it converts
  * samples, last known points and events into a Track, or builds an empty track dated now when
- * there are no samples. For upload, createTrackZip writes the track as track.json in the tracks
- * directory, zips it into track.zip and deletes the JSON. createTrackZipRequestBody then reads the
- * whole zip into memory as an octet-stream body. Each zip build wipes the tracks directory first,
- * so only one archive exists there at a time.
+ * there are no samples. For upload, createTrackZipRequestBody builds the track and hands it to
+ * createTrackZip, which wipes the tracks directory, writes the track there as track.json, zips it
+ * into track.zip and deletes the JSON. The whole zip is then read into memory as an octet-stream
+ * body. Because of the wipe, only one archive exists in the directory at a time.
  */
 package com.pelnorix.v2.sdk.utils.model
 
@@ -47,19 +47,17 @@
 
         val unsentTracks = tracksDao.selectAllUnsentTracks()
 
-        return if (unsentTracks.isNotEmpty()) {
-            Array(unsentTracks.size) { i ->
-                val samples: Array<TrackSample> = trackSamplesDao.selectSamplesByTrackId(unsentTracks[i].trackId.toLong())
+        return unsentTracks.map { unsentTrack ->
+            val samples: Array<TrackSample> = trackSamplesDao.selectSamplesByTrackId(unsentTrack.trackId.toLong())
 
-                // Tracks rebuilt from the database carry no last known points and no events. Only
-                // the start and stop reasons come from the stored row.
-                createTrack(samples,
-                    arrayOf(),
-                    unsentTracks[i].startReason,
-                    unsentTracks[i].stopReason,
-                    emptyList())
-            }
-        } else emptyArray()
+            // Tracks rebuilt from the database carry no last known points and no events. Only
+            // the start and stop reasons come from the stored row.
+            createTrack(samples,
+                arrayOf(),
+                unsentTrack.startReason,
+                unsentTrack.stopReason,
+                emptyList())
+        }.toTypedArray()
     }
 
     private fun createTrack(
@@ -86,17 +84,18 @@
 
         // The id comes from the first sample, not from a track row. Sample order sets the time
         // range: the first sample gives the start and the last gives the end.
-        val trackId = samples.first().uniqueId
         // Timestamps are multiplied by 1000 before formatting, so they are treated as seconds. For
         // example, a stored 90 becomes 90000 ms.
-        val startDate = DateUtils.convertTimeToServerFormat(samples.first().timestamp * 1000)
-        val endDate = DateUtils.convertTimeToServerFormat(samples.last().timestamp * 1000)
-
-        val points = TrackModelAdapter.toServerPointsModel(samples)
-        val lastKnownLocation = TrackModelAdapter.toServerLastKnownLocation(lastKnownPoints)
-        val eventsArray = events.toTypedArray()
-
-        return Track(trackId, startDate, endDate, points, startReason, stopReason, lastKnownLocation, eventsArray)
+        return Track(
+            uniqueId = samples.first().uniqueId,
+            startDate = DateUtils.convertTimeToServerFormat(samples.first().timestamp * 1000),
+            endDate = DateUtils.convertTimeToServerFormat(samples.last().timestamp * 1000),
+            points = TrackModelAdapter.toServerPointsModel(samples),
+            startReason = startReason,
+            stopReason = stopReason,
+            lastPoints = TrackModelAdapter.toServerLastKnownLocation(lastKnownPoints),
+            events = events.toTypedArray()
+        )
     }
 
     // method creates zip request params
@@ -108,8 +107,11 @@
         stopReason: String,
         events: List<Event>
     ) : RequestBody {
+        //create track model
+        val track = createTrack(samples, lastKnownPoints, startReason, stopReason, events)
+
         //create zip file
-        val zipFile = createTrackZip(samples, lastKnownPoints, startReason, stopReason, events)
+        val zipFile = createTrackZip(track)
 
         //get byte array of zip file
         val bytes = zipFile.readBytes()
@@ -119,32 +121,16 @@
     }
 
     @Throws(IOException::class)
-    private fun createTrackZip(
-        samples: Array<TrackSample>,
-        lastKnownPoints: Array<LastKnownPoint>,
-        startReason: String,
-        stopReason: String,
-        events: List<Event>
-    ) : File {
-        val track = createTrack(samples, lastKnownPoints, startReason, stopReason, events)
-
+    private fun createTrackZip(track: Track) : File {
         //remove old files and folders
-        val tracksCacheDir = File(FileUtils.tracksDir)
-        // A failed delete stops the build with an IOException. deleteRecursively also returns true
-        // when the directory does not exist yet, so a first run passes.
-        if (!tracksCacheDir.deleteRecursively()) throw IOException("Delete cache directory failed: ${tracksCacheDir.absolutePath}")
+        clearTracksDir()
 
         //create json with entities info
-        val json = JsonUtils.convertToJson(SendTrackRequest(track), SendTrackRequest::class.java)
-        val trackJsonFile = FileUtils.createFile(FileUtils.tracksDir, "track.json", json)
+        val trackJsonFile = createTrackJson(track)
         //create zip from json
         val zipFile = FileUtils.createFile(FileUtils.tracksDir, "track.zip")
         // The archive holds only the one JSON file.
-        ZipManager.zip(
-            listOf(
-                trackJsonFile
-            ).toTypedArray(), zipFile
-        )
+        ZipManager.zip(arrayOf(trackJsonFile), zipFile)
 
         // Remove json file after zip it
         if (trackJsonFile.delete().not()) Log.e(tag, "Error, file not deleted: ${trackJsonFile.absolutePath}")
@@ -154,4 +140,19 @@
         return zipFile
     }
 
+    // A failed delete stops the build with an IOException. deleteRecursively also returns true
+    // when the directory does not exist yet, so a first run passes.
+    @Throws(IOException::class)
+    private fun clearTracksDir() {
+        val tracksCacheDir = File(FileUtils.tracksDir)
+        if (!tracksCacheDir.deleteRecursively()) throw IOException("Delete cache directory failed: ${tracksCacheDir.absolutePath}")
+    }
+
+    // Wraps the track in a SendTrackRequest and writes it as track.json in the tracks directory.
+    @Throws(IOException::class)
+    private fun createTrackJson(track: Track) : File {
+        val json = JsonUtils.convertToJson(SendTrackRequest(track), SendTrackRequest::class.java)
+        return FileUtils.createFile(FileUtils.tracksDir, "track.json", json)
+    }
+
 }
